The catalogue updates are only checked for one failure that happens after the server has answered: the operators update writing into a file that cannot be written. Paises, Locaciones, Comunas and Tipos de Bulto rewrite their own catalogue files too, but nothing checks what they do when that write fails. They should report an error rather than success, close their progress window, and Locaciones should still close its dialog. These cases should be covered the same way the operators case is, and that case should also check that it never reports success.

The class drives the Actualizar menu actions against a replacement server. It covers the happy path in `updateAll`, a stopped server, missing server settings, and one local failure: `operatorsFileNotWritableClosesTheUpdatingWindow`. That test deletes `FILES[5]` (alm.xml), creates a folder under the same name so the write must fail, and runs `OperatorSelector.updateOperators`. It then asserts the error text "Error en proceso de actualización" and that no shell titled "Actualizando..." is left. In `finally` it deletes the folder and writes the saved bytes back.

This failure is interesting because it is different from the stopped-server case. With a stopped server the error comes before anything reaches the disk. With an unwritable target the download has worked, and the failure happens while the answer is being stored. That is where a progress window is most likely to stay open, or where a success message could appear by mistake. Only the operators path is tested this way. Paises writes paises.properties, Locaciones writes CL.properties for CHILE, Comunas writes comunas.xml and Tipos de Bulto writes tipo-bulto.properties. The FILES table already lists all of them as "the catalogues the updates rewrite", and none of them is checked for a failed write.

What I want is one check per catalogue, shaped like the operators one. Put a folder where the file goes, run the action answering Yes to every box, and check three things: some error is shown, no success message is shown, and no progress window is left. For Locaciones I also want to check that Aceptar closed its dialog, because `updateAll` already demands that when the server is stopped.

The folder trick and its clean-up are the delicate part. If any step fails between `delete` and the final `Files.write`, the checkout is left with a folder where a catalogue should be, and every later test breaks. So I move the sequence into one helper instead of copying it four more times: read the bytes, delete, mkdir, run under `answering`, and in `finally` delete the folder and write the bytes back. The helper takes the index into FILES and a Runnable, and returns the collected messages, just as `answering` does. The operators test then calls it with index 5, and its own try/finally shrinks to closing the window.

One small order change follows from this. Today the operators test closes the window first and then restores alm.xml. With the helper, the file is restored as soon as the update has run, and the window is closed after. Nothing in the window needs alm.xml once the update is over, so I see no risk in that, and the restore now happens sooner.

The result checks go into a second helper. It asserts that the messages contain "Error en", that they do not contain "exitosamente", and that no shell has the title "Actualizando...". The progress-window loop moves out of the operators test into its own small helper, so the check is written once. I use the prefix "Error en" on purpose. The stopped-server test shows that Paises, Locaciones and Tipos de Bulto say "Error en respuesta del Servidor. Posiblemente", while Comunas and Operadores say "Error en proceso de actualización. Posiblemente". Which of the two a failed write produces in each action probably depends on where the exception is caught inside the action, and I don't want to pin that down from a test. The prefix covers both known texts, and the absence of "exitosamente" rules out the case that matters most: the action saying it succeeded.

The operators test keeps its exact check on "Error en proceso de actualización" and also goes through the shared helper. So it gains the check that no success message is shown, and it loses nothing.

For Locaciones the folder must be in place only around the click on Aceptar, not around `run()`. `run()` opens the dialog and fills the country selector, which probably reads paises.properties and not CL.properties, and the write happens only after Aceptar. So the Runnable I pass to the helper is the same click that `updateAll` performs: find the Aceptar button on `locaciones.shell` and send it `SWT.Selection`. Before the click, CHILE is selected through `CatalogSync.findIndex("CL", "paises.properties", "-")`, as `updateAll` does. After the helper returns I assert `locaciones.shell.isDisposed()`.

Each new test builds its own `ApplicationWindow`, passes `window.getShell()` as parent and `MaritimoUtil.getCurrentDir()` as the only item, and closes the window in `finally`. This is the pattern the other tests use, so no shell is left over for whichever test runs next. JUnit 4 does not fix an order, and the stopped-server test compares file bytes, so leaving a folder or a window behind would be serious. The helper's `finally` and the window's `finally` together prevent that.

Take Comunas as an example. Today nothing runs it against an unwritable comunas.xml, so a change that swallowed the write error and showed "Comunas actualizadas exitosamente" would pass every test. The happy-path test would still pass, because there the file is writable. With the new test the messages would contain "exitosamente", and the assertion would fail with the messages as its text. If instead the action throws past its progress window, the shell titled "Actualizando..." stays open and the loop fails with that title.

For Operadores with alm.xml as a folder, the test expects a message containing "Error en proceso de actualización" and a closed progress window. That is what the test asserts today. With the new lines it asserts the same, and it also checks that "exitosamente" is not among the messages. If the test fails on that, the action is reporting success on a failed write.

Nothing outside the test class changes. No action, no server and no stored format is touched, and every file is written back byte for byte by the helper and, at the end of the class, by `tearDown`. The only comment that becomes false is the one on FILES, which says `FILES[5]` is the one used on its own below. Now indices 1 to 5 are each replaced by a folder in a test of their own, so the comment is updated. The comment on the old restore line moves into the helper along with the line it explains.

The remaining risk is that an action might read its own file before writing it, and so fail earlier than I expect. For example, Tipos de Bulto might compare the new data against the current file. That would still be an error with no success and no progress window, so the assertions still hold. That is one more reason the message check stays at the "Error en" prefix and does not commit to a specific text.

@@ -35,8 +35,9 @@
 public class ActualizarTest {
 
 	/**
-	 * FILES[0] holds the login; the others are the catalogues the updates rewrite. FILES[5] is
-	 * used on its own below. All of them are saved in setUp and written back in tearDown.
+	 * FILES[0] holds the login; the others are the catalogues the updates rewrite. FILES[1] to
+	 * FILES[5] are also used one at a time below, each replaced by a folder so it cannot be
+	 * written. All of them are saved in setUp and written back in tearDown.
 	 */
 	static final String[] FILES = { "conf/privados.xml", "src/locacion/properties/paises.properties",
 			"src/locacion/properties/CL.properties", "src/locacion/properties/comunas.xml",
@@ -74,11 +75,39 @@
 		return String.join("|", messages) + "|";
 	}
 
+	/* puts a folder where FILES[i] goes, so it cannot be written, runs r answering every message box with Yes and
+	 * writes the saved bytes back, even when r fails; returns the messages */
+	static String answeringWithFolderAt(int i, Runnable r) throws Exception {
+		File file = new File(FILES[i]);
+		byte[] before = Files.readAllBytes(file.toPath());
+		file.delete();
+		file.mkdir(); // a folder where the file goes: it cannot be written
+		try {
+			return answering(r);
+		} finally {
+			file.delete();
+			// The folder is deleted first so the saved bytes can be written back as a file.
+			Files.write(file.toPath(), before);
+		}
+	}
+
 	static Control find(Shell shell, Class type, String text) {
 		Control[] c = shell.getChildren();
 		for (int i = 0; i < c.length; i++)
 			if (type.isInstance(c[i]) && (text == null || ((Button) c[i]).getText().equals(text))) return c[i];
 		return null;
+	}
+
+	/* the progress window must not be left open after an error */
+	static void assertNoProgressWindow() {
+		for (Shell s : display.getShells()) assertFalse(s.getText().equals("Actualizando..."));
+	}
+
+	/* an update that could not write its file shows an error, never a success, and closes its progress window */
+	static void assertUpdateFailed(String shown) {
+		assertTrue(shown, shown.contains("Error en"));
+		assertFalse(shown, shown.contains("exitosamente"));
+		assertNoProgressWindow();
 	}
 
 	/* Paises, Locaciones (CHILE), Comunas, Tipos de Bulto and Operadores > BL (ALMACENISTA), one after the other;
@@ -198,6 +227,68 @@
 		}
 	}
 
+	@Test
+	public void paisesFileNotWritableClosesTheUpdatingWindow() throws Exception {
+		ApplicationWindow window = new ApplicationWindow(null);
+		window.create();
+		try {
+			PaisesAction paises = new PaisesAction(window);
+			paises.setParent(window.getShell());
+			paises.setItems(new String[] { MaritimoUtil.getCurrentDir() });
+			assertUpdateFailed(answeringWithFolderAt(1, paises::run));
+		} finally {
+			window.close();
+		}
+	}
+
+	@Test
+	public void locacionesFileNotWritableClosesTheDialog() throws Exception {
+		ApplicationWindow window = new ApplicationWindow(null);
+		window.create();
+		try {
+			final LocacionesAction locaciones = new LocacionesAction(window);
+			locaciones.setParent(window.getShell());
+			locaciones.setItems(new String[] { MaritimoUtil.getCurrentDir() });
+			locaciones.run();
+			// CHILE is chosen by its index in paises.properties, so CL.properties is the file written.
+			locaciones.paisSelector.select(CatalogSync.findIndex("CL", "paises.properties", "-"));
+			assertUpdateFailed(answeringWithFolderAt(2,
+					() -> find(locaciones.shell, Button.class, "Aceptar").notifyListeners(SWT.Selection, new Event())));
+			// Aceptar must close the Locaciones dialog even when the write fails.
+			assertTrue(locaciones.shell.isDisposed());
+		} finally {
+			window.close();
+		}
+	}
+
+	@Test
+	public void comunasFileNotWritableClosesTheUpdatingWindow() throws Exception {
+		ApplicationWindow window = new ApplicationWindow(null);
+		window.create();
+		try {
+			ComunasAction comunas = new ComunasAction(window);
+			comunas.setParent(window.getShell());
+			comunas.setItems(new String[] { MaritimoUtil.getCurrentDir() });
+			assertUpdateFailed(answeringWithFolderAt(3, comunas::run));
+		} finally {
+			window.close();
+		}
+	}
+
+	@Test
+	public void tiposBultoFileNotWritableClosesTheUpdatingWindow() throws Exception {
+		ApplicationWindow window = new ApplicationWindow(null);
+		window.create();
+		try {
+			TiposBultoAction bultos = new TiposBultoAction(window);
+			bultos.setParent(window.getShell());
+			bultos.setItems(new String[] { MaritimoUtil.getCurrentDir() });
+			assertUpdateFailed(answeringWithFolderAt(4, bultos::run));
+		} finally {
+			window.close();
+		}
+	}
+
 	/* the digest takes every byte of a text with accented letters */
 	@Test
 	public void computeHashDigestsAccentedText() throws Exception {
@@ -209,23 +300,16 @@
 
 	@Test
 	public void operatorsFileNotWritableClosesTheUpdatingWindow() throws Exception {
-		File alm = new File(FILES[5]);
-		byte[] before = Files.readAllBytes(alm.toPath());
-		alm.delete();
-		alm.mkdir(); // a folder where the file goes: it cannot be written
 		ApplicationWindow window = new ApplicationWindow(null);
 		window.create();
 		try {
 			OperatorSelector.setParent(window.getShell());
-			String shown = answering(() -> OperatorSelector.updateOperators(new String[] { MaritimoUtil.getCurrentDir() }, "9", "alm"));
+			String shown = answeringWithFolderAt(5,
+					() -> OperatorSelector.updateOperators(new String[] { MaritimoUtil.getCurrentDir() }, "9", "alm"));
 			assertTrue(shown, shown.contains("Error en proceso de actualización"));
-			// The progress window must not be left open after the error.
-			for (Shell s : display.getShells()) assertFalse(s.getText().equals("Actualizando..."));
-		} finally {
-			window.close();
-			alm.delete();
-			// The folder is deleted first so the saved bytes can be written back as a file.
-			Files.write(alm.toPath(), before);
+			assertUpdateFailed(shown);
+		} finally {
+			window.close();
 		}
 	}
 }
